Every soft token is stored with the same expiry, five days after it arrives, and a caller of requestToken has no say in that. A caller that needs a token only for a short while, say twelve hours, still leaves one recorded as good for five days. Let a caller state how long the token should last when asking for it. Five days stays the longest allowed: anything longer, or not at least one millisecond, should be refused immediately with an IllegalArgumentException, leaving any earlier request's listener alone. Existing calls must keep their five-day expiry.

The expiry is decided in one line of the success path. After the token is saved, storeToken adds the literal 432000000L to the current time and hands the sum to tokenStore.setExpiry. That literal is five days in milliseconds, and nothing a caller passes can influence it, because requestToken takes only the callback. The need is therefore simple: the one number that describes how long a token is good for is buried where the person asking for the token cannot reach it.

The natural place to express the choice is requestToken itself. The header comment says a caller has to go through it first to install the listener, and the listener it builds is the very object that later writes the expiry. So I keep the one-argument form and give it a sibling that also takes an amount and a TimeUnit. The short form delegates with the full five days, which means there is one body that builds the listener and not two that could drift apart.

I considered a setter on the operation, or a field holding the current lifetime. Either would be shared state read when the token arrives, not when it was asked for, so a second call could change the expiry of a token requested by the first. It would also need its own line in the reset logic. A final local captured by the anonymous callback avoids both problems: the lifetime lives and dies with the listener. I want the field's comment to say this, because it explains why there is no separate field to clear.

A TimeUnit parameter is a little more to type than a bare long, but a bare long invites the classic mistake of passing seconds or hours where milliseconds are meant. With the unit in the call, twelve and HOURS read as what they are. It also lets the five-day figure be written as TimeUnit.DAYS.toMillis(5), which evaluates to 432,000,000, exactly the literal in use now, so the comment no longer has to translate it.

I treat five days as a ceiling and not merely a default. Today no token is ever recorded as lasting longer than that, and the figure probably reflects how long the service honours a token, which I cannot confirm from this class. Permitting a longer span could leave the store claiming a token is good when it no longer is. Shortening carries no such risk, so shortening is what the option offers. I make the ceiling a public constant so that a caller with a configurable value can compare against it beforehand.

Values outside the range could be clamped or refused. Clamping six days to five would quietly give the caller something other than what it asked for, and turning zero into some minimum would be a guess. I prefer an IllegalArgumentException whose message repeats the amount and unit. It is a programming error of the same sort as running without a listener, which the class already answers with an unchecked IllegalStateException according to its header.

Where the check happens matters. The listener assignment replaces whatever an earlier call installed, so the lifetime has to be validated before that assignment. Then a refused call has no effect: the earlier callback is still in place and still gets its result. If the check sat inside storeToken instead, the mistake would surface only when a token arrives, far from the faulty call, and after the token had already been saved.

Conversion has two edges worth stating. TimeUnit.toMillis truncates, so 500 MICROSECONDS becomes 0, and testing the converted value rather than the raw amount catches that along with zero and negatives. For very large amounts toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurd number of days lands above the ceiling and is refused too. Because whatever passes lies between 1 and 432,000,000, adding it to the current time cannot overflow in practice.

Take a token stored when the clock reads 1,700,000,000,000. Under the present lines the expiry is 1,700,432,000,000 for everybody. With the new form and twelve HOURS, the lifetime converts to 43,200,000 and the expiry becomes 1,700,043,200,000. The one-argument call passes 432,000,000 MILLISECONDS, which equals the ceiling; since the comparison is strictly greater-than, it is accepted and the expiry is 1,700,432,000,000 as before. Six DAYS converts to 518,400,000 and is refused.

The lifetime keeps counting from the moment of storing, as it does now. That deserves a comment, because a reader who sees the value passed into requestToken might assume the clock starts there. It starts when onSuccess runs, so a slow response does not eat into the span. It also means that if deliver hands an earlier result to the new listener, the expiry would probably be counted from that delivery; the present code has the same property and I leave it alone.

Little else has to move. The header describes a fixed five-day expiry, which stops being true, so it must mention the shorter option. TokenCallback keeps its single onComplete method with the same arguments, so existing implementations, including any lambdas, are unaffected. Saving the token still comes before setting the expiry, and the callback still runs after both. The two overloads differ in the number of arguments, so no existing call can become ambiguous.

A test should pin the short form first: the value given to setExpiry lies five days after the time of storing, bracketed by clock readings before and after. Next, twelve HOURS gives an expiry 43,200,000 ms ahead, exactly five DAYS is accepted, and five days plus one millisecond is refused. Zero, a negative amount and 500 MICROSECONDS should each throw. Last, after a valid call followed by a refused one, a successful result should still reach the first callback with the first lifetime, which guards the ordering of check and assignment.

@@ -1,6 +1,7 @@
 /*
- * Requests a soft token through the identity service and stores it with a five-day expiry. A
- * caller first calls requestToken to install the result listener, because run and retry throw
+ * Requests a soft token through the identity service and stores it with an expiry. That expiry is
+ * five days ahead unless the caller passes a shorter lifetime to requestToken. A caller first
+ * calls requestToken to install the result listener, because run and retry throw
  * IllegalStateException and execute throws ListenerNotSetException when no listener is set. run
  * first tries deliver with the listener and submits a createSoftToken request only when deliver
  * returns false. On success the token and its expiry are saved before the caller's callback runs.
@@ -18,7 +19,15 @@
 import au.com.norrafen.identitysdk.IdentityService;
 import au.com.norrafen.mobile.model.TitleAndMessage;
 
+import java.util.concurrent.TimeUnit;
+
 public class SoftTokenRequestOperation extends OperationBase implements RegistrationCallback<String> {
+
+    /**
+     * The longest lifetime a stored token can be given, five days in milliseconds. It is also the
+     * lifetime used when the caller of requestToken does not choose one.
+     */
+    public static final long MAX_TOKEN_LIFETIME_MS = TimeUnit.DAYS.toMillis(5);
 
     private final IdentityService identityService;
     private final TokenStore tokenStore;
@@ -26,7 +35,9 @@
     private final AppConfig appConfig;
 
     /**
-     * Set only by requestToken and cleared by reset; while it is null, no request can run.
+     * Set only by requestToken and cleared by reset; while it is null, no request can run. The
+     * listener also carries the token lifetime chosen in that call, so replacing or clearing the
+     * listener drops the lifetime with it.
      */
     @Nullable
     private OperationBase.ResultListener<String> listener;
@@ -124,7 +135,31 @@
         return true;
     }
 
+    /**
+     * Installs the listener for the next run or execute. A token that arrives is stored with the
+     * full five-day lifetime.
+     */
     public void requestToken(@NonNull final TokenCallback callback) {
+        requestToken(callback, MAX_TOKEN_LIFETIME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Installs the listener for the next run or execute. A token that arrives is stored with the
+     * given lifetime, counted from the moment it is stored.
+     *
+     * @param callback told of the token or of the error
+     * @param lifetime how long the token lasts, at least one millisecond and at most
+     *                 {@link #MAX_TOKEN_LIFETIME_MS}
+     * @param unit     the unit of lifetime
+     * @throws IllegalArgumentException if the lifetime is outside that range
+     */
+    public void requestToken(@NonNull final TokenCallback callback,
+                             final long lifetime,
+                             @NonNull final TimeUnit unit) {
+        // Checked before the listener is touched, so a refused lifetime leaves the listener of an
+        // earlier call in place.
+        final long lifetimeMillis = toLifetimeMillis(lifetime, unit);
+
         // Replaces any earlier listener, so only the callback from the latest requestToken call is
         // told of the result.
         listener = createOperation(new OperationCallback(this) {
@@ -137,8 +172,9 @@
                 // The token is saved before its expiry is set and before the callback runs.
                 tokenStore.saveToken(result);
 
-                // The token expires five days (432,000,000 ms) after it is stored.
-                final long expiry = System.currentTimeMillis() + 432000000L;
+                // The lifetime counts from now, when the token is stored, and not from the
+                // requestToken call that chose it.
+                final long expiry = System.currentTimeMillis() + lifetimeMillis;
                 tokenStore.setExpiry(expiry);
 
                 // On success the error argument is null, while handleError below passes null as
@@ -162,6 +198,25 @@
         return "TAG_TOKEN_REQUEST_OPERATION";
     }
 
+    /**
+     * Converts a token lifetime to milliseconds and refuses one outside the allowed range.
+     */
+    private static long toLifetimeMillis(long lifetime, TimeUnit unit) {
+        // toMillis truncates and saturates, so a span below one millisecond becomes 0 and a huge
+        // one stays above the maximum; both are refused below.
+        final long lifetimeMillis = unit.toMillis(lifetime);
+
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be at least one millisecond: " + lifetime + " " + unit);
+        }
+
+        if (lifetimeMillis > MAX_TOKEN_LIFETIME_MS) {
+            throw new IllegalArgumentException("Token lifetime must not exceed " + MAX_TOKEN_LIFETIME_MS + " ms: " + lifetime + " " + unit);
+        }
+
+        return lifetimeMillis;
+    }
+
     public interface TokenCallback {
         void onComplete(String token, NabError error);
     }
